Under native graphics the app runner saves only one picture, the main activity's window, even though it prints every screen that comes up: each dialog shown over the activity and any activity the app starts over it, such as the consent screen on a first start. The saved picture is therefore often not what a user would actually be looking at, and the dialogs and the started screen can only be read as text. With native graphics, each printed screen should also be saved as its own picture, and the main activity's picture should stay where it is today.

The runner starts MainActivity with Robolectric, lets the main looper run for about five seconds, and then prints the text of each screen. It prints the activity's decor view first, then the decor view of every dialog in ShadowDialog.getShownDialogs() that is still showing, and then, if the activity started another one, it builds that activity from the captured intent and prints it too. At the very end, when the robolectric.graphicsMode property is "NATIVE", it draws main.getWindow().getDecorView() into an ARGB_8888 bitmap and writes it to target/app-screen.png.

So the text output and the picture disagree about what the screen shows. A dialog over the activity, or the consent activity launched on a first start, is printed but never drawn. Anyone checking the layout of those screens only gets a list of strings, and the single picture shows the activity underneath, which is exactly what those screens cover.

What I want is one picture per printed screen when native graphics is on. The main activity keeps target/app-screen.png so that existing habits and instructions still work. Dialogs get target/app-screen-dialog-1.png, target/app-screen-dialog-2.png and so on, numbered in the order they are printed and counting only the ones actually showing, which are the same ones that get a "== dialog" header. A started activity gets target/app-screen- plus its simple class name plus .png, which matches the "== " header printed for it and keeps it distinct from the main file.

The drawing code already exists in the final block, so I move it into a private static helper that takes the root view and a path, and call it from three places. The helper does what the block did: jumpDrawablesToCurrentState, a bitmap sized with Math.max(1, ...) on width and height, draw into a Canvas, compress to PNG inside try-with-resources, then print "screenshot: " with the path. Since the path is now a parameter, the printed line for the main activity still reads "screenshot: target/app-screen.png", the same text as before. I declare the helper as throws Exception, the same as run, which avoids a new import and lets FileOutputStream's IOException pass straight up. Copying the block three times would have been the obvious alternative, but three copies of seven lines would drift apart quickly.

The check on the graphics mode is read once at the top of run into a local boolean, because three places now need it instead of one. Its meaning is unchanged: only the exact value "NATIVE" turns pictures on, so a plain run or the default mode writes nothing and prints no "screenshot:" lines, as today.

For ordering, I keep the main activity's picture at the end, where it is now. That means its "screenshot:" line still comes last, and the dialog and started-activity pictures are taken right after their text is printed, so each picture follows its own section of output. Drawing the main decor view after the started activity has been set up is what happens today as well, so nothing changes there.

There are some edge cases. A dialog's decor view may not have been given a size, and a started activity set up in the same run probably has one from setup(). The Math.max(1, ...) guard carried into the helper keeps Bitmap.createBitmap from failing on a zero dimension, so at worst the file is a one-pixel PNG rather than an exception. Dialogs that have been dismissed are skipped before the counter is incremented, so the numbers have no gaps. The started activity's class name comes from getSimpleName, which for an ordinary activity class is a plain identifier and safe to use in a file name. The target directory is assumed to exist, as it already was for the single picture.

For an example, take a first start where the app shows one dialog and starts a consent activity named, say, ConsentActivity. Today, with -Drobolectric.graphicsMode=NATIVE, the output has "== MainActivity", its text, "== dialog", its text, "== ConsentActivity", its text, and one line "screenshot: target/app-screen.png". Only one file exists. With the new lines the same run also prints "screenshot: target/app-screen-dialog-1.png" after the dialog text and "screenshot: target/app-screen-ConsentActivity.png" after the consent text, and it still ends with the same main line. Without the property, both versions print only text and write nothing.

This is a runner and not an assertion test, so there is nothing to loosen. A check worth making by hand is that a native run writes one file per "== " header, that the main file keeps its name and place, and that a non-native run writes none. The class comment also has to say that every printed screen is saved, not just target/app-screen.png, and name the file patterns.

@@ -22,7 +22,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, and prints what the screen shows, text by text (the activity,
- * then each dialog over it); with -Drobolectric.graphicsMode=NATIVE (x86_64) it also saves target/app-screen.png.
+ * then each dialog over it); with -Drobolectric.graphicsMode=NATIVE (x86_64) it also saves each of those screens as a
+ * picture: target/app-screen.png for the activity, target/app-screen-dialog-N.png for the Nth dialog shown and
+ * target/app-screen-&lt;Name&gt;.png for an activity the app starts over it.
  * It does the host's part only: start the app, let it run, show the screen. Not a test (a plain `mvn test` skips it):
  * see the README for the command, with the backend stand-in started first.
  */
@@ -31,6 +33,7 @@
 
     @Test
     public void run() throws Exception {
+        boolean screenshots = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
         System.out.println("backend: " + System.getProperty("smartcus.backend", "(not set: the app's own addresses)"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 50; i++) {
@@ -39,10 +42,13 @@
         }
         System.out.println("== " + main.getClass().getSimpleName());
         print(main.getWindow().getDecorView());
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
+            dialogs++;
+            if (screenshots) screenshot(dialog.getWindow().getDecorView(), "target/app-screen-dialog-" + dialogs + ".png");
         }
         // the host's part: an activity the app starts (the consent screen on a first start) comes up over it
         android.content.Intent next = shadowOf(main).getNextStartedActivity();
@@ -52,17 +58,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + started.getClass().getSimpleName());
             print(started.getWindow().getDecorView());
+            if (screenshots)
+                screenshot(started.getWindow().getDecorView(), "target/app-screen-" + started.getClass().getSimpleName() + ".png");
         }
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = main.getWindow().getDecorView();
-            root.jumpDrawablesToCurrentState();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/app-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/app-screen.png");
+        if (screenshots) screenshot(main.getWindow().getDecorView(), "target/app-screen.png");
+    }
+
+    private static void screenshot(View root, String path) throws Exception {
+        root.jumpDrawablesToCurrentState();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
